The status line's rates freeze when activity stops. If the camera, detector or extractor stops reporting, the cap, req, prev and frR figures keep showing their last value indefinitely, so the line can look healthy while the pipeline has stalled. When reports resume, the first new rate is measured across the whole gap and comes out near zero. The monitor that MyApp starts does nothing, and calling it twice creates a second scheduler.

Rates should drop to zero shortly after reports stop, restart cleanly when they resume, and the monitor should be safe to start again and possible to stop.

Each ReqCounter recomputes its rate only inside reportCount, on the 1st, (range+1)th and later calls. Between those firings req keeps whatever it last held. Nothing else ever touches it. If reports stop, nothing lowers req, and toString prints that stale value through getReq for as long as the process lives. For the detect counter, which ArcFaceDetector bumps on each detection pass, a rate of 5 per second at the moment detection hangs keeps printing "req: 5" from then on. The status line exists to reveal exactly that kind of stall, so this is the weakness I want to remove.

The second half of the same problem shows up when reports come back. Suppose the last firing was at t=20000 ms and the counter then sat idle until t=80000 ms. The next firing still measures against lastTs 20000. With range 10 it computes 10*1000/60000, about 0.17, and the line shows "req: 0" even though detection may already be running at full speed again. A correct value only appears one full window later. The very first firing has the same flaw, as the existing comment admits: it divides by the distance from lastTs 0, so it is essentially a meaningless near-zero number.

The obvious place to notice idleness is the monitor. startMonitor is already called once at startup by MyApp, and it schedules a task every second whose run method is empty. The scaffolding is there; it just does nothing. I want that periodic task to look at every counter and zero any rate whose counter has received no report for a while. I prefer that to making getReq itself time-aware. getReq is a plain getter and is probably read elsewhere. Changing its result based on the clock would also leave the window state (lastTs, index) untouched, so the resume problem would remain. Zeroing and resetting the window in one step, under the counter's own lock, solves both halves.

Idleness has to be measured from the last report, not from the last firing. previewReqCounter uses range 1000. At a typical preview frame rate, firings are tens of seconds apart, yet frames arrive constantly. Idleness keyed on firings would zero a perfectly healthy preview rate. So each reportCount call records its own timestamp in lastReportTs. The idle check compares that against the current time and an idle limit, with a default of 3000 ms. I add a constructor that takes both range and idle limit so a counter can choose its own. The two existing constructors keep their meaning and get the default, so every current `new ReqCounter()` and `new ReqCounter(1000)` still compiles and behaves as before while reports flow.

When the check finds a counter idle, it sets req to 0, lastTs to 0, index to 0 and lastReportTs to 0. With index back at 0, the next report is a firing again. With lastTs at 0, that firing only records the start of a new window instead of computing a rate. Eleven reports later, with range 10, the rate reflects the new burst alone. Clearing lastReportTs makes later checks skip this counter until it is used again, so an idle counter is reset once and not every second.

reportCount changes accordingly. It now reads the clock on every call, because it needs lastReportTs anyway. The division happens only when lastTs is greater than 0 and the current time is past it. The first guard replaces the near-zero first firing: req simply stays 0 until a real interval exists. The printed value for that first window is 0 under both versions, so the line does not change there. The second guard covers two firings landing in the same millisecond. Today that divides by zero and yields Infinity, which the (int) cast in toString turns into Integer.MAX_VALUE. With the guard, the previous rate is kept and only the window start moves. I rewrite the comment above the firing so it no longer claims that the first firing yields a value near zero. The 5-per-second example in it stays valid.

The counters are now written from two threads: the reporting thread and the monitor thread. Until now each counter was probably driven from a single thread: the preview and capture counters from FacePreviewView, the detect counter from the detector. A reset racing with a half-done firing could leave index and lastTs inconsistent. So reportCount and the idle check are synchronized on the counter. req becomes volatile so that getReq, which stays unsynchronized, sees the latest value. The lock is per counter and uncontended almost all the time. Even preview frames at several dozen per second pay nothing noticeable.

The monitor task calls the idle check for detectReqCounter, captureReqCounter, extracReqCounter and previewReqCounter, passing one timestamp taken at the start of the tick. It wraps that in a catch of Throwable that prints the stack trace, following the printStackTrace style toString already uses. This matters because scheduleAtFixedRate silently cancels a periodic task after its first uncaught exception, and the monitor would quietly die. The period becomes a named constant of 1000 ms, the same one-second cadence the empty task uses today, now expressed in milliseconds.

startMonitor also becomes idempotent and synchronized. Right now a second call overwrites service and leaves the first executor running forever with nobody holding a reference. With the change, a second call while a live scheduler exists returns without doing anything. I add a matching stop method that shuts the scheduler down and clears the field, so the monitor can be restarted later. The field keeps its name and package visibility in case something in the package reads it. MyApp's single call behaves exactly as before, except that the task now does useful work.

Several edge cases need a look. A counter that never receives a report keeps lastReportTs at 0, so it is never "reset" and its req stays 0, as today. A source reporting slower than once per idle limit, say every 4 seconds, gets reset between reports. Its window then never completes, and it reads 0. That is acceptable, because with range 10 such a source would take 40 seconds per window and its old reading was already mostly stale. If the monitor is never started, counters behave as before apart from the two guards. The idle limit is compared with "now minus lastReportTs less than idleMs means still active", so a gap of exactly 3000 ms counts as idle.

Two comments need updating. The class header describes toString's line and should say that, once the monitor runs, rates fall to zero after their counter goes quiet. The comment on previewReqCounter explains range 1000 and should add that the idle check still zeroes it within the idle time, even though its window is long. toString itself needs no change. It keeps reading getReq, and the format and order of the line stay as they are. The only visible difference is that a stalled source now shows 0 instead of its last rate.

A test can drive a counter directly. Because the idle check takes the current time as an argument, a test can call reportCount a few times and then pass a timestamp beyond the idle limit. It can then assert that getReq is 0 and that a second check is harmless. After that it can report eleven more times with range 10 and see a positive rate measured only over those reports. Another case should pin that the first firing leaves req at 0. The monitor's start and stop can be checked by starting twice, then stopping and starting again without errors.

@@ -4,7 +4,8 @@
  * them into one status line. Errors are added with reportErr and removed with clearErr. The line
  * lists the message for each current code, the CPU rate, and the capture, detect and preview
  * rates. It ends with either the face cache size and time or the extraction rate, depending on the
- * extractMode setting.
+ * extractMode setting. Once startMonitor runs, any rate whose counter received no report within
+ * its idle time drops to zero, and its measuring window restarts with the next report.
  */
 package link.qingzhou.common;
 
@@ -48,14 +49,50 @@
         return mInstance;
     }
 
+    /**
+     * Interval of the monitor task in milliseconds.
+     */
+    private static final long MONITOR_PERIOD_MS = 1000;
+
     ScheduledExecutorService service;
-    public void startMonitor() {
+
+    /**
+     * Starts the background check that zeroes the rate of any counter that stopped receiving
+     * reports. Calling it again while the monitor runs has no effect.
+     */
+    public synchronized void startMonitor() {
+        if (service != null && !service.isShutdown()) {
+            return;
+        }
         service = Executors.newSingleThreadScheduledExecutor();
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+                try {
+                    checkIdleCounters(System.currentTimeMillis());
+                } catch (Throwable t) {
+                    // An uncaught exception would cancel the periodic task, so keep it alive.
+                    t.printStackTrace();
+                }
+            }
+        }, 0, MONITOR_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the background check; startMonitor may be called again afterwards.
+     */
+    public synchronized void stopMonitor() {
+        if (service != null) {
+            service.shutdownNow();
+            service = null;
+        }
+    }
+
+    private void checkIdleCounters(long now) {
+        detectReqCounter.checkIdle(now);
+        captureReqCounter.checkIdle(now);
+        extracReqCounter.checkIdle(now);
+        previewReqCounter.checkIdle(now);
     }
 
     public ReqCounter detectReqCounter = new ReqCounter();
@@ -90,10 +127,16 @@
 
     /**
      * Range 1000, so the preview rate is recomputed once every 1000 reports instead of every 10.
+     * The idle check still zeroes it within the idle time once preview frames stop arriving.
      */
     public ReqCounter previewReqCounter = new ReqCounter(1000);
 
     public static class ReqCounter {
+        /**
+         * Default time in milliseconds without any report after which the rate counts as zero.
+         */
+        public static final long DEFAULT_IDLE_MS = 3000;
+
         public ReqCounter() {
         }
 
@@ -101,24 +144,49 @@
             this.range = range;
         }
 
+        public ReqCounter(int range, long idleMs) {
+            this.range = range;
+            this.idleMs = idleMs;
+        }
+
         long lastTs = 0;
-        float req = 0;
+        volatile float req = 0;
         int range = 10;
+        long idleMs = DEFAULT_IDLE_MS;
+        // Time of the most recent reportCount call, 0 before the first one or after a reset
+        private long lastReportTs = 0;
         public float getReq() {
             return req;
         }
 
         private int index = 0;
         // Recomputes the rate (per second) once every `range` reports
-        public void reportCount() {
+        public synchronized void reportCount() {
+            long currts = System.currentTimeMillis();
+            lastReportTs = currts;
             // Fires on the 1st, (range+1)th and so on call. With range 10 and 2000 ms between
-            // firings, req = 10*1000/2000 = 5 per second. The first firing measures from lastTs 0,
-            // so it yields a value near zero.
+            // firings, req = 10*1000/2000 = 5 per second. The first firing of a window only
+            // records its start, so no rate is computed against lastTs 0.
             if (index++ % range == 0) {
-                long currts = System.currentTimeMillis();
-                req = range*1000f/(currts-lastTs);
+                if (lastTs > 0 && currts > lastTs) {
+                    req = range*1000f/(currts-lastTs);
+                }
                 lastTs = currts;
             }
+        }
+
+        /**
+         * Drops the rate to zero when no report arrived within the idle time, and restarts the
+         * window so the next reports are not measured across the idle gap.
+         */
+        public synchronized void checkIdle(long now) {
+            if (lastReportTs == 0 || now - lastReportTs < idleMs) {
+                return;
+            }
+            req = 0;
+            lastTs = 0;
+            index = 0;
+            lastReportTs = 0;
         }
     }
 
